The news tests repeat themselves. Finding a news page takes an anonymous callback and a one-element array just to hand the fragment out. The intent that opens an article is spelled out for each kind of page, the collect and follow steps are the same check written twice, and the cast chain that reads a list's data item appears in two places. This buries what each test actually checks. Tidy this up so every repeated piece is stated once. All existing checks must stay as strict, and the other news tests that borrow these helpers must keep working unchanged.

The heaviest piece is newsPage. It has to wait for a fragment that appears only after a tab is chosen, and then return the list inside that fragment's view. Today it does both through one anonymous Callable whose call method loops over the support fragments, stores the match in page[0], and returns true or false. The method therefore has two outputs, a boolean for the polling and a fragment smuggled out sideways, and a comment is needed to explain why a one-slot array exists at all.

The cause is that searching and waiting are fused. If the search is an ordinary method with an ordinary return value, the wait becomes a question about that value, and no array is needed. So I give the search its own method, pageView, which returns the view of the matching news page or null while there is none. The wait is then a short lambda asking whether that result is non-null, and the lookup reads from top to bottom like any other loop.

I return the view and not the fragment because the view is the only thing newsPage ever uses: the present last line calls getView on the found fragment and hands the result to rows. The match condition already demands a non-null view, so the null result covers both cases, no matching fragment yet and a matching fragment without a view yet. Those two states are already treated alike by the polling, so nothing is lost by merging them.

The condition itself must move over word for word. A fragment counts when it is a NewsListFragment, has a view, and its "type" argument equals the requested type; "typeId" is compared only when the requested one is non-null. Reordering would be risky, because the instanceof test also guards the argument reads against unrelated fragments. The null rule for the type id is easy to misread, so the explanatory comment goes along with the loop.

Take newsPage(main, 0, "nt-1", 2). Under the present lines the wait is labelled "news page 0/nt-1", page[0] receives the first matching fragment, and rows gets that fragment's view with a count of 2. Under the new lines the label is the same, pageView returns the view of the first fragment meeting the same condition, and rows gets it with the same 2. With type 2 and a null type id the label is "news page 2/null" both before and after, and any type id is accepted in both.

One thing does differ: the loop runs once more after the wait, where today the last match is remembered. The second lookup asks the same question of the same activity immediately after the wait has answered yes. I expect the tests and the fragment manager to share one thread, so the answer probably cannot change in between. If it ever did, rows would be handed null and the test would fail loudly, which seems acceptable for a test helper.

An alternative is to keep the array and merely turn the anonymous class into a lambda. That saves a few lines but leaves the awkward part, the side channel, in place along with its comment. Looking the page up through a field would be worse, since state would then leak between calls. A plain method with a return value is the smallest thing that removes the reason for the workaround. Once the anonymous class is gone nothing here names Callable any more, so its import goes too; the file already passes a lambda to waitUntil when it waits for the like.

Next is the reading of data items. titleAt casts the list's adapter to BaseQuickAdapter, calls getItem and casts the result to ArticleSummary; the history check does the same dance inline with StrTimePair. I put the shared middle into itemAt, which returns a plain Object, and leave the final cast to whoever knows the type. A generic return would hide an unchecked cast behind inference, and with only two users an explicit cast is clearer.

For the history list, the present expression takes item 0 of historyList's adapter, casts it to StrTimePair and compares getStr with "孕". The new expression asks itemAt for index 0 and performs the same cast and comparison. For titleAt(list, 0) the ArticleSummary at data index 0 still supplies getHaiTitle. The remark that getItem takes a data index, so headers are not counted, belongs with the call it describes and moves into itemAt.

The article pages are opened with an intent carrying "newsId" and an empty "picPath", written out for the rich text, image and video pages with only the id varying. I build that intent in articleIntent and leave the open calls where they are. Folding the opening in as well would need a generic method whose type bound has to agree with that of open, and that declaration would have to be checked first. It would also hide which activity is under test, which is the very thing a reader wants to see at those places.

With "edu-art-2" the image page today receives newsId set to edu-art-2 and picPath set to the empty string. It receives exactly those two extras from articleIntent("edu-art-2"), and the same holds for edu-art-1 and edu-art-3. A fresh Intent is made on every call, so no page can see extras meant for another. Keeping the empty picPath is deliberate: I am not deciding here whether the pages could do without it.

Collecting and following share one shape: click a view, wait for a toast, then check that the stored record found by a key belongs to MOTHER. They become two calls to clickAndStore, each stating its view, message, table, key and id. For the collection that means the toast "收藏成功" and the newsCollect record whose articleId is edu-art-1; for the follow, "关注成功" and the newsFollow record whose publisherId is edu-pub-1. Five arguments is at the upper end of what I like, but each one is a fact the test is about, and nothing incidental is left at the call.

I leave the like step out of that helper. It waits for a newsCommentLike record to exist and neither expects a toast nor compares a user, so fitting it in would need optional arguments and would blur what is checked. The sending of comments also stays written out, because the steps around it have their own assertions. The helper is worth having only where the two sequences are truly the same.

Compatibility matters for newsPage and titleAt, because the publisher tests also call them, with types 3, 4 and 5, a null type id, a count of 2 and position 0. Both keep their names, parameters, return types and package visibility, while the new methods are private. No new test case is called for: every toast, record and title check in the affected tests remains with the same expected values, and those tests themselves pin the helpers down. A failed collect or follow check will simply be raised one call deeper, with the calling line still in the stack trace.

@@ -35,8 +35,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,33 +53,50 @@
 
     /** The list of the news page of that type (and type id), once it holds that many articles. */
     static RecyclerView newsPage(final FragmentActivity main, final int type, final String typeId, int count) {
-        // A one-slot array lets the anonymous `Callable` hand the found fragment out, since it can
-        // only capture final locals.
-        final Fragment[] page = new Fragment[1];
         // The search polls because the page's fragment and its view appear only after a tab is
-        // chosen. A fragment matches when it is a `NewsListFragment` with a view and its "type"
-        // argument equals `type`. When `typeId` is non-null, its "typeId" argument must also equal
-        // it; a null `typeId` accepts any.
-        waitUntil("news page " + type + "/" + typeId, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof NewsListFragment && f.getView() != null && f.getArguments().getInt("type") == type
-                            && (typeId == null || typeId.equals(f.getArguments().getString("typeId")))) {
-                        page[0] = f;
-                        return true;
-                    }
-                }
-                return false;
+        // chosen.
+        waitUntil("news page " + type + "/" + typeId, () -> pageView(main, type, typeId) != null);
+        return rows(pageView(main, type, typeId), R.id.rv_news, count);
+    }
+
+    /** The view of the news page of that type (and type id), or null while there is none. */
+    private static View pageView(FragmentActivity main, int type, String typeId) {
+        // A fragment matches when it is a `NewsListFragment` with a view and its "type" argument
+        // equals `type`. When `typeId` is non-null, its "typeId" argument must also equal it; a
+        // null `typeId` accepts any.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsListFragment && f.getView() != null && f.getArguments().getInt("type") == type
+                    && (typeId == null || typeId.equals(f.getArguments().getString("typeId")))) {
+                return f.getView();
             }
-        });
-        return rows(page[0].getView(), R.id.rv_news, count);
+        }
+        return null;
     }
 
     static String titleAt(RecyclerView list, int position) {
+        return ((ArticleSummary) itemAt(list, position)).getHaiTitle();
+    }
+
+    /** The data item behind a list's row; the caller casts it to the list's own type. */
+    private static Object itemAt(RecyclerView list, int position) {
         // `getItem` takes a data index, so header views are not counted here, unlike the adapter
         // positions used for row views.
-        return ((ArticleSummary) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).getHaiTitle();
+        return ((BaseQuickAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** The intent that opens an article's page, whichever of the three kinds it is. */
+    private static Intent articleIntent(String newsId) {
+        return new Intent().putExtra("newsId", newsId).putExtra("picPath", "");
+    }
+
+    /**
+     * Clicks the button, waits for its toast, and checks that the record the server stored in
+     * `table`, found by `key` and `id`, belongs to MOTHER.
+     */
+    private static void clickAndStore(View button, String message, String table, String key, String id) {
+        click(button);
+        waitForToast(message);
+        assertEquals(MOTHER, record(table, key, id).getString("userId"));
     }
 
     @Test
@@ -113,8 +128,7 @@
 
     @Test
     public void anArticleWithItsComments() {
-        NewsRichTextDetailActivity article = open(NewsRichTextDetailActivity.class,
-                new Intent().putExtra("newsId", "edu-art-1").putExtra("picPath", ""));
+        NewsRichTextDetailActivity article = open(NewsRichTextDetailActivity.class, articleIntent("edu-art-1"));
         RecyclerView comments = rows(article, R.id.rl_comment, 2);
         // The header's count shows the same two comments the list holds.
         waitForText(article, "用户评论(2)");
@@ -133,13 +147,10 @@
         assertEquals("B超要空腹吗？", server().store().lastParams("headline/article/comment/create").get("content"));
         assertEquals("edu-art-1", record("newsComment", "hacContent", "B超要空腹吗？").getString("hacArticleId"));
 
-        click(article.findViewById(R.id.iv_collection));
-        waitForToast("收藏成功");
-        assertEquals(MOTHER, record("newsCollect", "articleId", "edu-art-1").getString("userId"));
-
-        click(article.findViewById(R.id.tv_follow));
-        waitForToast("关注成功");
-        assertEquals(MOTHER, record("newsFollow", "publisherId", "edu-pub-1").getString("userId"));
+        clickAndStore(article.findViewById(R.id.iv_collection), "收藏成功",
+                "newsCollect", "articleId", "edu-art-1");
+        clickAndStore(article.findViewById(R.id.tv_follow), "关注成功",
+                "newsFollow", "publisherId", "edu-pub-1");
 
         BaseQuickAdapter adapter = (BaseQuickAdapter) comments.getAdapter();
         // This gives the adapter position of the last data row, because headers come before the
@@ -157,8 +168,7 @@
 
     @Test
     public void imageAndVideoPagesAndTheCommentManager() {
-        NewsImageDetailActivity images = open(NewsImageDetailActivity.class,
-                new Intent().putExtra("newsId", "edu-art-2").putExtra("picPath", ""));
+        NewsImageDetailActivity images = open(NewsImageDetailActivity.class, articleIntent("edu-art-2"));
         waitForText(images, "王丽华");
         // On the image page the comment area opens the comment manager. The intent it started is
         // reused so the manager gets the same extras.
@@ -185,8 +195,7 @@
         assertNull(record("newsComment", "hacId", "edu-cmt-4"));
 
         // The video page loads its comments and title the same way the rich text page does.
-        NewsVideoDetailActivity video = open(NewsVideoDetailActivity.class,
-                new Intent().putExtra("newsId", "edu-art-3").putExtra("picPath", ""));
+        NewsVideoDetailActivity video = open(NewsVideoDetailActivity.class, articleIntent("edu-art-3"));
         rows(video, R.id.rl_comment, 2);
         waitForText(video, "宝宝辅食添加的顺序");
     }
@@ -223,7 +232,7 @@
         // latest one the application shadow saw.
         PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView historyList = rows(history.getContentView(), R.id.rv_search, 1);
-        assertEquals("孕", ((StrTimePair) ((BaseQuickAdapter) historyList.getAdapter()).getItem(0)).getStr());
+        assertEquals("孕", ((StrTimePair) itemAt(historyList, 0)).getStr());
         // Picking a history entry fills the box with it and runs the same three-article search.
         click(row(historyList, 0));
         rows(again, R.id.rv_classroom, 3);
